The score screen's setup is hard to follow. The footer logic spells out the same five-button visibility call three times, and only one argument differs between them. The clap start and stop code is mixed into view creation and the pause callback, and the stop code has tangled nesting and indentation. The play-again handler is a one-case switch with no break. I want this logic written once and in plain terms, so a later change to the footer buttons or the clap cannot reach one branch and miss the others. What the screen shows, plays and does must stay exactly as it is.

Today onCreateView does everything in one pass. It inflates the layout and picks up the host activity and its helper. It starts the clap when every round was won, wires the play-again image, writes the score, and then sets up the footer. The footer part is what bothers me most. It reads the main tag from the load screen and resets the footer. Then it branches three ways: tags 1 and 11, non-launcher starts, and launcher starts. Each branch calls footer.buttonsVisibility with five arguments.

If I lay the three calls side by side, the first, third, fourth and fifth arguments are always INVISIBLE, VISIBLE, VISIBLE and INVISIBLE. Only the second argument changes. It is VISIBLE only when the tag is neither 1 nor 11 and the activity was started from the launcher. The tag 1 and 11 branch also calls disableTellMeMoreButton(true) after setting visibility. That is the whole decision, but as written it looks like three different layouts. Anyone who adjusts, say, the fifth button has to make the same change in three places and hope they stay in step.

So I move the footer work into a private setUpFooter method. It still reads the tag, gets the footer and calls resetAll, in the same order as now. It works out once whether the tag locks the tell-me-more button, with the mainTag == 1 || mainTag == 11 test behind a small static helper so the condition has a name. It derives the second button's visibility from that flag and isInitiatedFromLauncher. Then it makes a single buttonsVisibility call, followed by disableTellMeMoreButton(true) when the flag is set. The call order on the footer matches the original branches: reset, visibility, then the disable for the locked tags.

One detail matters. In the original code, isInitiatedFromLauncher is never consulted for tags 1 and 11, because the first branch catches them before the inner if. I keep that by writing the second-button condition as !tellMeMoreLocked && mainFragmentManager.isInitiatedFromLauncher(). The short-circuit skips the launcher query for locked tags. That query is probably a plain getter, but I don't want the refactor to depend on that.

Here are two inputs to check the mapping. Take main tag 11 with a launcher start. Today the first branch runs and produces INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE plus a disabled tell-me-more button. With the new code the flag is true, the second argument falls to INVISIBLE, and the same disable call follows, so the result is identical. Now take main tag 3 with a launcher start. Today the inner else gives INVISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Under the new code the flag is false and the launcher check is true, so the second argument is VISIBLE and no disable call happens. Tag 3 with a non-launcher start gives INVISIBLE in second position both before and after.

I could also fold the tag check into a switch, or put the three calls behind a lookup of five-element arrays. The code itself shows that only one value varies, though. An array table would bring back all five values per case and hide that fact. A single computed int for the second button states exactly what differs.

The clap handling is the second tangle. Starting it sits inline in onCreateView and goes through mainFragmentManager.getUtil(), even though the line just above has already stored that same helper in commonFunctionality. I extract startClapIfAllWins, which checks getAllWins and stores the returned player through commonFunctionality. The comment about the player staying null when not every round was won moves there. The helper is assigned from getUtil() a line earlier, so it is probably the same object each time. Stopping the clap in onPause is a try block holding two nested ifs with misaligned braces. I move it into stopClap with an early return when player is null, then the try around the isPlaying check and stop. The catch still nulls the reference on IllegalStateException, so later pauses skip it exactly as they do now, and onPause just calls super.onPause() and then stopClap(). The comment about isPlaying and stop throwing goes with the code it describes.

The click handler is a switch with one case and no break. It works, but it reads as if more cases were planned or a break was forgotten. An if on v.getId() == R.id.playagain says the same thing without the question. The switch already compiles against that id, so the id is a constant here and the plain comparison is equivalent. The order stays the same: removesScoreDisplay first, then performClick on the activity's play-again view. The comment explaining that order stays in place.

Nothing outside the class should notice any of this. The public getScore and setScore, the fragment lifecycle methods and onClick keep their signatures. The activity creates the fragment with the no-argument constructor, and that still works since I add no constructor. The new methods are private. The Log.i call and the text set on newScore stay where they are. setUpFooter is called at the spot where the footer code used to run, so the tag is still read after the score is written.

A test for this should pin down the footer across the interesting combinations. That means tags 1 and 11 with both launcher flags, plus some other tag such as 3 with both flags. For each it checks the exact five visibility values passed and whether disableTellMeMoreButton(true) was called. It should also assert that isInitiatedFromLauncher is not consulted for tags 1 and 11. For the clap, a test should confirm that no player is requested when getAllWins is false. It should also confirm that an IllegalStateException from isPlaying clears the player, so a second onPause does not touch it again.

@@ -50,38 +50,48 @@
 		// The host activity must be a MainFragmentManager, or this cast throws ClassCastException.
 		mainFragmentManager = (MainFragmentManager)getActivity();
 		commonFunctionality = mainFragmentManager.getUtil();
-		if(mainFragmentManager.getAllWins()) {
-			// Kept so onPause can stop the clap; it stays null when not every round was won.
-			player = mainFragmentManager.getUtil().playAudioWithResource(mainFragmentManager,R.raw.clap);
-		}
+		startClapIfAllWins();
 		playagain = (ImageView) view.findViewById(R.id.playagain);
 		playagain.setOnClickListener(this);
 		newScore = (TextView)view.findViewById(R.id.newscore);
 		newScore.setText(mainFragmentManager.getScore() + "");
 		Log.i("score",newScore + "");
+		setUpFooter();
+		return view;
+	}
+
+	private void startClapIfAllWins() {
+		if(mainFragmentManager.getAllWins()) {
+			// Kept so onPause can stop the clap; it stays null when not every round was won.
+			player = commonFunctionality.playAudioWithResource(mainFragmentManager,R.raw.clap);
+		}
+	}
+
+	/**
+	 * Resets the footer and sets its five buttons. Only the second button differs between cases:
+	 * it is shown when started from the launcher, except for main tags 1 and 11, which keep it
+	 * hidden and get a disabled tell-me-more button instead.
+	 */
+	private void setUpFooter() {
 		int mainTag = mainFragmentManager.getObjLoadScreen().getMainTag();
 		FooterFragment footer = mainFragmentManager.getFooter();
 		footer.resetAll();
-		// Main tags 1 and 11 get the same footer as a non-launcher start, plus a disabled
-		// tell-me-more button; other tags turn on the second footer button only when started from
-		// the launcher.
-		if(mainTag == 1 || mainTag == 11) {
-			footer.buttonsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+		boolean tellMeMoreLocked = hasLockedTellMeMore(mainTag);
+		int secondButton = (!tellMeMoreLocked && mainFragmentManager.isInitiatedFromLauncher())
+				? View.VISIBLE : View.INVISIBLE;
+		footer.buttonsVisibility(View.INVISIBLE, secondButton, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+		if(tellMeMoreLocked) {
 			footer.disableTellMeMoreButton(true);
-		}else {
-			if (!mainFragmentManager.isInitiatedFromLauncher()) {
-				footer.buttonsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-			} else {
-				footer.buttonsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-			}
 		}
-		return view;
+	}
+
+	private static boolean hasLockedTellMeMore(int mainTag) {
+		return mainTag == 1 || mainTag == 11;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.playagain:
+		if (v.getId() == R.id.playagain) {
 			// This screen is removed first, then the replay runs by clicking the activity's
 			// play-again view as if the user had tapped it.
 			mainFragmentManager.removesScoreDisplay();
@@ -91,14 +101,19 @@
 
 	public void onPause() {
 		super.onPause();
+		stopClap();
+	}
+
+	private void stopClap() {
+		if(player == null) {
+			return;
+		}
 		// isPlaying and stop throw IllegalStateException when the player is in a state that does
 		// not allow them; the reference is then dropped so later pauses skip it.
 		try {
-			if(player != null) {
-				if(player.isPlaying()) {
+			if(player.isPlaying()) {
 				player.stop();
 			}
-		    }
 		}catch(IllegalStateException ise) {
 			player = null;
 		}
